On the profile-edit screen, a wall photo whose upload finishes while an earlier batch is still being saved is never sent by itself; it waits until the user happens to upload another photo. A batch that fails to save is stranded in the same way. Such waiting photos are also left out of the eight-photo limit, so a user can pick more than the wall holds. Photos that miss a batch should be saved as soon as the earlier save ends, failed ones should be retried when the user taps add, and waiting photos should count towards the limit.

The photo wall saves in two stages. Each upload is tracked by its local path in `uploadingPaths`, and `onPhotoUploadFinished` removes that path. When no path is left and `isSubmitting` is false, the function copies `pendingWallPhotos` and sends the copy in one `PhotoWallAddRequest`. The copy exists so that photos added while the request runs survive the `removeAll` in `onData`. The present code therefore already expects photos to arrive during a submission, but it does nothing with them afterwards.

The cause is the early return on `isSubmitting.get()`. It rightly prevents a second request, but the finished upload is the only trigger for sending, and that trigger is used up by the return. Neither `onError` nor `onData` looks at `pendingWallPhotos` again to start another request. The photo stays in the list until some later upload finishes, and if the user leaves the screen first, the photo probably never reaches the wall.

Take photo A in flight while photo B finishes uploading. Under the present lines, B's path is removed, `uploadingPaths` is empty, `isSubmitting` is true, and the function returns. When A's reply arrives, `removeAll` takes A out and `pendingWallPhotos` still holds B, with no request running. With the new lines, `onData` ends by trying to send whatever is pending, so B goes out in a second batch right after A has been placed on the wall.

A failed batch has the same problem for a simpler reason. `onError` clears the flag, shows the message and dismisses the loading dialog, but the photos remain in `pendingWallPhotos` with nothing to send them. Keeping them is right, because the uploads themselves have already succeeded. What is missing is a way for the user to try again without having to add yet another photo.

I make the add tap that retry. `onAddImageClick` first tries to send the pending photos and then decides about the picker. I don't want to resend automatically after every error, because a permanent failure would then loop without end. Retrying only on a deliberate tap keeps the request rate in the user's hands. Tapping add is also what someone naturally does when the photos have not appeared.

There is one case where `onError` itself should send again. If B finished while A was in flight and A then fails, B has never been sent at all, and its trigger has been swallowed. The submitted copy was the entire pending list at that moment, so a pending list larger than the copy means that something new has arrived. In that case I send the whole list once more. If nothing new arrives during that attempt, a second error stops there, so the chain cannot run on by itself.

The slot calculation needs attention as well, because the retry makes waiting photos more important. Today it is 8 minus `photoCount` minus `uploadingPaths.size`. A photo that is uploaded but not yet saved is in neither number. With 6 photos shown and 2 left over from a failed batch, the present lines give 8 - 6 - 0 = 2, so the picker opens. If the user then picks 2 more, a batch of 4 goes out against a wall of 6, which makes 10 photos.

With the new lines, the 2 waiting photos are subtracted too, so the same tap gives 0 free slots. The tap starts the resend, and the picker stays closed. The limit toast is also skipped, because telling the user that the wall is full while the app is busy saving the leftover photos would be confusing. If nothing could be resent, for example because uploads are still running, the toast appears as it does now. With 5 shown and 2 leftover photos, one slot is free, so the resend starts and the picker opens as well.

A photo may briefly be in both `pendingWallPhotos` and `uploadingPaths`, since the upload callback probably adds it to the list before calling `onPhotoUploadFinished`. I count only pending photos whose `localImagePath` is not an uploading key, so such a photo takes one slot and not two. The final argument 8 in the `startScanMediaCompressed` call stays untouched, because I cannot tell from the call that it is a photo limit. Whether the picker callback trims a large selection still has to be checked separately.

Four places can now start a submission, so the sending code belongs in one private function that decides for itself whether it may run. It does nothing when the list is empty, when uploads remain or when a request is in flight, and it returns whether it started one. `onPhotoUploadFinished` keeps its signature and its own early return, so `ImageUploadedCallback`, which calls it with the uploaded item, needs no change. When there is nothing to send, it still dismisses the loading dialog.

The order of the flag and the request matters more once replies trigger further requests. At present `isSubmitting` is set to true only after the request has started and the dialog is up. If a reply ever came back synchronously, the callback would clear the flag first, and the late assignment would then leave it true for good. Claiming the flag with `compareAndSet` before the request is built closes that gap. Showing the loading dialog before the request starts means that such a reply can also dismiss it.

Updating the wall has to move out of `onData`. The present `try` block contains `?: return`, so a reply without data leaves `onData` altogether and would skip the follow-up submission. In its own function, that return ends only the wall update. The placement rules stay: a new photo goes in at the index of `pendingPhoto` when that entry is in the list and is appended otherwise, and `pendingPhoto` is removed once 8 photos are present. The silent catch also remains, so an unreadable reply does not hold back the photos that still wait.

The check on `isFinishing`, `isDestroyed` and `destroyed` still comes first in both callbacks, so a reply that arrives after the screen has gone starts no further request. Each successful batch shows its own success toast, which means that a user whose photos went out in two batches sees it twice. I accept that, because each toast reports a save that really happened, and holding one back would need to know how the next batch ends. The limit itself becomes a named constant, as the slot calculation, the toast and the removal of `pendingPhoto` must agree on it.

Tests should pin down the sequences rather than the helpers. An upload finishing during a request must lead to exactly one further request, containing only the late photo after a success and both photos after an error. An error with no late photo must lead to no request until `onAddImageClick` runs. A reply with null data must still release the next batch. For the limit, 6 shown plus 2 waiting must keep the picker closed, while 5 shown plus 2 waiting must open it and resend.

@@ -4,8 +4,10 @@
  * listeners receive the activity and work on its public state: binding, userInfo, pendingPhoto,
  * the photo-wall adapter and the upload bookkeeping. Photo-wall changes go through two stages:
  * uploads are tracked by local path in uploadingPaths, and onPhotoUploadFinished sends the whole
- * pendingWallPhotos batch only once no upload remains and no submission is in flight. Label edits
- * return through onActivityResult under request code 199.
+ * pendingWallPhotos batch only once no upload remains and no submission is in flight. Photos that
+ * miss a batch follow when its reply arrives, and a failed batch is sent again with the next tap
+ * on add or the next finished upload. Label edits return through onActivityResult under request
+ * code 199.
  */
 package chat.bithouse.kachi.main.my
 
@@ -59,6 +61,9 @@
 
 class UserEditActivity : BizBaseActivity(){
     companion object {
+        /** The photo wall holds at most this many photos. */
+        private const val MAX_WALL_PHOTOS = 8
+
         @JvmStatic
         fun start(mContext: Context?) {
             // A null context falls back to BizUtils.app, so the screen can be opened without a
@@ -118,12 +123,13 @@
         override val activity get() = this@UserEditActivity
 
         override fun onAddImageClick() {
-            // Remaining slots are 8 minus shown photos minus uploads still running. For example, 5
-            // shown and 2 uploading leave 1 slot, while 6 shown and 2 uploading leave 0 and show
-            // the limit toast instead.
-            val number = 8 - photoCount - uploadingPaths.size
-            if (number <= 0) {
-                ToastUtils.showText(StringUtils.getString(R.string.profile_photo_limited, 8))
+            // Photos left over from a failed submission are sent again first. The picker still
+            // opens when slots are free, and the limit toast is skipped when a resend has started.
+            val resent = submitPendingPhotos()
+            if (freePhotoSlots <= 0) {
+                if (!resent) {
+                    ToastUtils.showText(StringUtils.getString(R.string.profile_photo_limited, MAX_WALL_PHOTOS))
+                }
                 return
             }
             startScanMediaCompressed(this@UserEditActivity, ScanArgs(mediaType = 1, confirmText = Objects.requireNonNull(StringUtils.getString(R.string.media_selected))), true, AddImageCallback(this@UserEditActivity), 8)
@@ -135,8 +141,9 @@
     var loadingDialog: BizLoadingDialog? = null
     val photoWallAdapter = UserPhotoWallImageAdapter()
     /**
-     * Photos wait here until every upload has finished. After a successful reply, only the
-     * submitted snapshot is removed from this list.
+     * Photos wait here until every upload has finished and any request in flight has been
+     * answered. After a successful reply, only the submitted snapshot is removed from this list.
+     * After an error, everything stays here and can be sent again.
      */
     val pendingWallPhotos = ArrayList<PhotoWallItem>() // 待发布的照片
     /**
@@ -144,8 +151,9 @@
      */
     val uploadingPaths = HashMap<String, Any>()
     /**
-     * This is true from the moment a PhotoWallAddRequest is sent until either callback runs, and
-     * it blocks a second submission.
+     * This is true from just before a PhotoWallAddRequest is sent until either callback runs, and
+     * it blocks a second submission. Both callbacks clear it before they send photos that arrived
+     * in the meantime.
      */
     val isSubmitting = AtomicBoolean(false)
 
@@ -312,6 +320,18 @@
         loadingDialog?.showDialog()
     }
 
+    /**
+     * Free slots are the limit minus shown photos, running uploads and uploaded photos that still
+     * wait to be saved. For example, 5 shown and 2 uploading leave 1 slot, while 6 shown, 1
+     * uploading and 1 waiting leave 0.
+     */
+    private val freePhotoSlots: Int
+        get() {
+            // A photo that is both pending and uploading takes only one slot.
+            val waitingCount = pendingWallPhotos.count { it.localImagePath !in uploadingPaths }
+            return MAX_WALL_PHOTOS - photoCount - uploadingPaths.size - waitingCount
+        }
+
     val photoCount: Int
         get() = if (photoWallAdapter.containsItem(pendingPhoto)) {
             photoWallAdapter.itemCount - 1
@@ -335,7 +355,8 @@
     /**
      * Each finished upload removes its path. Only the last one, arriving while nothing is being
      * submitted, triggers the batch request. For example, with 3 uploads the first two calls
-     * return at the check below.
+     * return at the check below. If the last one arrives during a submission, its photo is sent
+     * when that submission has been answered.
      */
     fun onPhotoUploadFinished(photoWallItem: PhotoWallItem?) {
         if (photoWallItem == null) {
@@ -346,15 +367,28 @@
         if (uploadingPaths.isNotEmpty() || isSubmitting.get()) {
             return
         }
-        val wallItemSubmits = ArrayList<PhotoWallItem>()
         // If no photos are pending, the loading dialog is dismissed and no request is sent.
-        if (pendingWallPhotos.size <= 0) {
+        if (!submitPendingPhotos()) {
             dismissLoading()
-            return
+        }
+    }
+
+    /**
+     * Sends everything in pendingWallPhotos as one batch and returns whether a request was
+     * started. Nothing is sent while uploads are running, while another batch is in flight or
+     * when no photo is pending.
+     */
+    private fun submitPendingPhotos(): Boolean {
+        if (pendingWallPhotos.isEmpty() || uploadingPaths.isNotEmpty()) {
+            return false
+        }
+        // The flag is claimed before the request starts, so a reply can never arrive ahead of it.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return false
         }
         // A copy is submitted so that photos added while the request runs stay pending after
         // removeAll.
-        wallItemSubmits.addAll(pendingWallPhotos)
+        val wallItemSubmits = ArrayList<PhotoWallItem>(pendingWallPhotos)
 
         val listener = object : SimpleModelRequestListener<ArrayList<PhotoWallItem>>() {
             override fun onError(code: Int, message: String, info: BizInfo<*>) {
@@ -363,11 +397,15 @@
                 isSubmitting.set(false)
                 showToastMessage(message)
                 dismissLoading()
+                // The failed batch waits for the user, unless photos arrived while it was in
+                // flight. Those have not been sent yet, so the whole list goes out once more.
+                if (pendingWallPhotos.size > wallItemSubmits.size) {
+                    submitPendingPhotos()
+                }
             }
 
             override fun onData(info: BizInfo<*>) {
                 if (isFinishing || isDestroyed||destroyed) return
-                val adapter = photoWallAdapter
                 isSubmitting.set(false)
                 val errMsg = info.errmsg
                 // A non-empty errmsg is shown in place of the success toast, but the pending
@@ -379,50 +417,57 @@
                 }
                 dismissLoading()
                 pendingWallPhotos.removeAll(wallItemSubmits)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val photoWallResult: List<PhotoWallItem?> = info.data as ArrayList<PhotoWallItem?>? ?: return
-                    for (item in photoWallResult) {
-                        if(item == null)
-                            continue
-                        var pendingPhotoIdx = -1
-
-                        if (adapter.items != null && pendingPhoto != null) {
-                            pendingPhotoIdx = adapter.items!!.indexOf(pendingPhoto)
-                        }
-
-                        // Without pendingPhoto in the list, each item is appended and pendingPhoto
-                        // is then added at the end. Otherwise each item is inserted at
-                        // pendingPhoto's index, which keeps pendingPhoto after the new photos.
-                        if (pendingPhotoIdx == -1) {
-                            adapter.addItem(item)
-                        } else if (adapter.items != null) {
-                            adapter.items!!.add(pendingPhotoIdx, item)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        if (!adapter.containsItem(pendingPhoto)) {
-                            adapter.addItem(pendingPhoto)
-                        }
-                    }
-                    // pendingPhoto is dropped once 8 real photos are present, matching the limit
-                    // used in onAddImageClick.
-                    if (adapter.containsItem(pendingPhoto) && photoCount >= 8) {
-                        adapter.removeItem(pendingPhoto)
-                    }
-                    binding.imgChooseImages.visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                addPhotosToWall(info.data)
+                // Whatever is still pending finished uploading during this request.
+                submitPendingPhotos()
             }
         }
 
         val request = PhotoWallAddRequest()
         request.photoWallItems = wallItemSubmits
         request.setListener(listener)
+        // The dialog is shown before the request starts, so even an immediate reply dismisses it.
+        showLoading()
         addHttpEngine(request.executeAlt())
-        showLoading()
-        // The flag is set after the request is started and the loading dialog is shown.
-        isSubmitting.set(true)
+        return true
+    }
+
+    /**
+     * Puts the photos of a successful reply on the wall. A reply without data changes nothing.
+     */
+    private fun addPhotosToWall(data: Any?) {
+        val adapter = photoWallAdapter
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val photoWallResult: List<PhotoWallItem?> = data as ArrayList<PhotoWallItem?>? ?: return
+            for (item in photoWallResult) {
+                if(item == null)
+                    continue
+                val items = adapter.items
+                val pendingPhotoIdx = if (pendingPhoto == null) -1 else items?.indexOf(pendingPhoto) ?: -1
+
+                // Without pendingPhoto in the list, each item is appended and pendingPhoto is then
+                // added at the end. Otherwise each item is inserted at pendingPhoto's index, which
+                // keeps pendingPhoto after the new photos.
+                if (items == null || pendingPhotoIdx == -1) {
+                    adapter.addItem(item)
+                } else {
+                    items.add(pendingPhotoIdx, item)
+                    adapter.notifyDataSetChanged()
+                }
+
+                if (!adapter.containsItem(pendingPhoto)) {
+                    adapter.addItem(pendingPhoto)
+                }
+            }
+            // pendingPhoto is dropped once the wall is full, matching the limit in freePhotoSlots.
+            if (adapter.containsItem(pendingPhoto) && photoCount >= MAX_WALL_PHOTOS) {
+                adapter.removeItem(pendingPhoto)
+            }
+            binding.imgChooseImages.visibility = View.GONE
+        } catch (e: Exception) {
+            // An unreadable reply must not hold back the photos that still wait.
+        }
     }
 
     fun updateAvatar(url: String?) {
